On a user's profile, following or unfollowing only flips the button label. The fans count in the header keeps the number from the last refresh until the screen is pulled to refresh again. For a user with no fans, tapping the fans row after following still says "暂无粉丝", even though the viewer is now a fan. A successful follow should raise the shown count by one and an unfollow should lower it, without going below zero. The fans row should act on the count it shows. A second tap should not start a new request while one is still running.

Today the attention() click handler in HeaderHolder flips the label first. It then starts a background task that reads the new label and calls either UserService.followUser or UserService.cancelFollowUser. The result handler only deals with failure: it flips the label back and toasts result.getError(). On success nothing else happens. The fansCountTextView, which HeaderHolder.init filled from userDetailBean.getFansAmount(), keeps its old value until the next onRefresh succeeds. The screen then shows a followed state next to a fans number that leaves out the viewer.

fan() makes this worse. It decides between the fans list and the "暂无粉丝" toast by comparing userDetailBean.getFansAmount() with "0". That value comes from the last detail load and never changes. Say I open a user whose fans amount is "0" and follow them. The label becomes "取消关注", but the count still reads "0", and tapping ll_fans still shows the toast. With the new behaviour the count reads "1" after the follow succeeds, and the same tap opens UserFansActivity.

One fix would be to reload the whole profile after every successful follow, by running the detail task from onRefresh again. I prefer not to. That handler also calls swipeRefreshLayout.setRefreshing(false) and rebuilds the header, so it could stop a refresh indicator that belongs to a real pull-to-refresh. Another fix would be to write the new count back into userDetailBean, but this class only reads that bean through getters. So I keep the change in the view. A small helper in HeaderHolder parses the shown fans count, moves it by a delta, keeps it at 0 or above, and writes it back. fan() then compares the shown text with "0" instead of the bean's value. The next successful refresh runs HeaderHolder.init, which puts the server's number back, so any drift is corrected there.

In the success branch, the direction comes from the label. By the time the handler runs, the label has already been toggled to what the user asked for, and a failure would have toggled it back. So "取消关注" on success means a follow went through (+1), and "关注" means an unfollow went through (-1). Unfollowing a user shown with "5" fans gives "4". Following a user shown with "0" gives "1". An unfollow that somehow starts from "0" stays at "0".

Reading the label in the handler is only safe if no second tap has flipped it in the meantime. Right now two quick taps can start two requests, and each handler would read the final label rather than the one its own request was based on. I disable attentionButton just before the task executes and enable it again as the first step of the result handler, for both success and failure. With one request in flight at a time, the label the handler reads is the one its background call acted on. The button probably keeps its look when disabled, though a selector drawable might grey it briefly. That is acceptable feedback.

The count may not be a plain integer, for example if the server sends a formatted figure. In that case Integer.parseInt throws NumberFormatException, and the helper leaves the text untouched rather than guessing. I trim the text before parsing to allow for stray whitespace. A refresh that completes while a follow request is running can still overwrite the label and the count through HeaderHolder.init. That is rare, and the refreshed value comes from the server anyway.

The comments need to match. fan()'s doc should say it checks the shown count. The attention() doc should mention that the count moves on success and that the button is disabled while the request runs. The comment above the label toggle should note the disabling. focus() and the follow count are not involved, because following someone changes their fans, not the people they follow. onRefresh, loadMore, share and the callers that open this activity with an Intent all behave as before.

A test should pin down several cases. A successful follow from "0" shows "1", and ll_fans then opens the fans list. A successful unfollow from "3" shows "2". A failed call leaves the count unchanged and restores the label. A non-numeric count is left as it is. attentionButton is disabled between the click and the result, and enabled afterwards in both outcomes.

@@ -234,13 +234,15 @@
 		}
 
 		/**
-		 * Opens the fans list for this user unless the fans count is exactly "0", in which case a
-		 * toast is shown instead.
+		 * Opens the fans list for this user unless the shown fans count is exactly "0", in which
+		 * case a toast is shown instead.
 		 */
 		@OnClick(R.id.ll_fans)
 		public void fan() {
 			if (userDetailBean != null) {
-				if (TextUtils.equals(userDetailBean.getFansAmount(), "0")) {
+				// Reads the shown count, which a successful follow or unfollow keeps current,
+				// rather than the count from the last refresh.
+				if (TextUtils.equals(fansCountTextView.getText().toString().trim(), "0")) {
 					toast("暂无粉丝");
 				} else {
 					Intent intent = new Intent(UserDetailActivity.this,UserFansActivity.class);
@@ -267,8 +269,9 @@
 		/**
 		 * Example: the button shows "关注", and attention(true) relabels it "取消关注", so the task
 		 * calls followUser. If that call fails, the label check gives false, attention(false)
-		 * restores "关注" and the error is toasted. Without a logged-in user bean, the login screen
-		 * opens instead.
+		 * restores "关注" and the error is toasted. If it succeeds, the shown fans count moves by
+		 * one, up for a follow and down for an unfollow. The button is disabled while the request
+		 * runs. Without a logged-in user bean, the login screen opens instead.
 		 */
 		@OnClick(R.id.btn_attention)
 		public void attention() {
@@ -280,6 +283,9 @@
 					// Toggles the label before the request is made. The background task then
 					// decides which call to make from the new label; a failed call toggles it back.
 					attention(TextUtils.equals("关注", attentionButton.getText().toString()));
+					// Disabled until the result arrives, so a second tap cannot toggle the label
+					// that the result handler reads.
+					attentionButton.setEnabled(false);
 					AsyncTaskBuilder.createBuilder().setBackgroundTask(new AsyncTaskBuilder.BackgroundTask() {
 						@Override
 						public Result onBackground() {
@@ -289,9 +295,14 @@
 					}).setResultHandler(new AsyncTaskBuilder.ResultHandler() {
 						@Override
 						public void onResult(Result result) {
+							attentionButton.setEnabled(true);
 							if (!result.isFlag()) {
 								attention(TextUtils.equals("关注", attentionButton.getText().toString()));
 								toast(result.getError());
+							} else {
+								// The label already shows the new state: "取消关注" means the
+								// follow went through, "关注" means the unfollow did.
+								changeFansCount(TextUtils.equals("取消关注", attentionButton.getText().toString()) ? 1 : -1);
 							}
 						}
 					}).execute();
@@ -321,6 +332,22 @@
 				}
 				headerHolder.attentionButton.setSelected(attention);
 			}
+		}
+
+		/**
+		 * Moves the shown fans count by delta after a follow or unfollow has succeeded, never
+		 * below 0. A count that is not a plain whole number is left as it is; the next refresh
+		 * shows the server's count again through init.
+		 */
+		public void changeFansCount(int delta) {
+			String shown = fansCountTextView.getText().toString().trim();
+			int count;
+			try {
+				count = Integer.parseInt(shown);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			fansCountTextView.setText(String.valueOf(Math.max(0, count + delta)));
 		}
 	}
 
